When fetching and storing a listing fails, this use case logs nothing about the failure, so a log does not show which listing was requested or how far the work got. The local lookup messages are also flawed: one ends in a stray brace, and the other repeats a word and omits the listing ID. Failures should be traceable from the log, with results and errors unchanged for callers.

The chain in `buildUseCaseObservable` has several points of failure: the remote call, `parseRemoteListing`, the local lookup inside `mergeWithLocalListing`, and `updateListing`. An exception from any of them becomes an error on the same `Single`, and nothing in the chain logs it. The null branch is equally silent. `SCSingleJobDeepLinkResolverPresenter` takes this use case as a dependency, so a failure here probably surfaces as a deep link that does not open, with little in the log to explain it. Whether the presenter logs the error itself still has to be checked, but it could not easily tell a failed request from a failed database lookup.

I want one warning per failed fetch, carrying the throwable and the requested server ID. The place for it is a `doOnError` on the `Single` produced by the whole `if` expression, because there it covers both branches and also an exception thrown by `updateListing` inside `doOnSuccess`. Putting a warning after every operator would report the same throwable repeatedly, since each error travels down the chain. Instead, debug messages after the API response and after the local update show the last step reached. The local lookup gets its own short debug message on failure, without the throwable, because a database error after a successful request is the easiest case to misread.

Take the server ID "12345" with a stored copy titled "Nurse". Today the lookup logs "Listing model from local DB: 12345 Nurse}", and the brace is plainly a leftover. The new message is "Listing model from local DB: 12345 Nurse". Without a stored copy, today's text is "Listing model is not present in the local local DB", which does not say which listing was looked up; the new text ends with "listing ID: 12345". For a null ID, the subscriber still gets the `IllegalArgumentException`, and the log now also has a warning ending in "server ID: null".

The title and IDs go in as format arguments rather than being concatenated, so a title such as "100% remote" is never read as a format string. The failure message in `loadLocalListing` sits directly after `loadListingPage`, so it reports only errors from that call. I leave the notification ID out of the messages, because the listing ID is enough to follow one fetch. The comment above `loadLocalListing` speaks of a single callback that only logs, so it has to become plural.

`doOnError` and `doOnSuccess` pass the signal on, so the emitted `Listing` and the error type stay the same. A test should plant a recording Timber tree, make the remote call, the lookup and `updateListing` fail in turn, and check that the subscriber receives the same throwable and that exactly one warning carries it. A null ID should also give one warning, and a successful fetch should give none.

@@ -39,12 +39,22 @@
     public override fun buildUseCaseObservable(params: String?): Single<Listing> {
         // A null ID does not throw here; it returns a Single that fails with
         // IllegalArgumentException when subscribed.
-        return if (params != null) {
+        val persistedListing: Single<Listing> = if (params != null) {
             listingRemoteRepository.getListingDetails(params)
+                    .doOnSuccess { Timber.d("Received listing details from the API, server ID: %s", params) }
                     .map { parseRemoteListing(it) }
                     .flatMap { mergeWithLocalListing(it, it.id) }
-                    .doOnSuccess { listingLocalRepository.updateListing(it) }
+                    .doOnSuccess {
+                        listingLocalRepository.updateListing(it)
+                        Timber.d("Updated listing in the local DB: %s %s", it.id, it.title)
+                    }
         } else Single.error(IllegalArgumentException("listing server ID shouldn't be null"))
+
+        // An error from any step above ends up here, so this is the only place that logs the
+        // throwable. The debug messages of the steps show how far the fetch got.
+        return persistedListing.doOnError {
+            Timber.w(it, "Fetching and persisting listing failed, server ID: %s", params)
+        }
     }
 
     private fun parseRemoteListing(listingApi: ListingApiResponse): Listing {
@@ -54,15 +64,17 @@
 
     /**
      * Emits an empty Optional when no listing is stored for this ID and notification ID; the
-     * callback only logs and does not change what is emitted.
+     * callbacks only log and do not change what is emitted. A failed lookup is logged here without
+     * its throwable, which buildUseCaseObservable logs.
      */
     private fun loadLocalListing(listingId: String): Single<Optional<Listing>> = listingLocalRepository
             .loadListingPage(listingId, preferencesRepository.getNotificationId())
+            .doOnError { Timber.d("Looking up listing in the local DB failed, listing ID: %s", listingId) }
             .doOnSuccess { listingOpt ->
                 if (listingOpt.isPresent) {
-                    Timber.d("Listing model from local DB: " + listingOpt.get().id + " " + listingOpt.get().title + "}")
+                    Timber.d("Listing model from local DB: %s %s", listingOpt.get().id, listingOpt.get().title)
                 } else {
-                    Timber.d("Listing model is not present in the local local DB")
+                    Timber.d("Listing model is not present in the local DB, listing ID: %s", listingId)
                 }
             }
 
